When a child view inside the frame list claims the touches partway through a gesture, for example to run its own drag, the listener keeps treating that gesture as live. A long press can then fire in the middle of the child's drag, and a late release can count as a tap. A claimed gesture should produce neither callback. Gestures that nobody claims must behave as today.

Both touch hooks hand each event to one GestureDetector, and the detector only knows what it has been fed. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView tells its item touch listeners and then stops asking them about interception for as long as the claim holds. This class does nothing with that notification. The detector has seen ACTION_DOWN, so its long-press timer is running, but the moves and the ACTION_UP that would stop the timer go to the child alone. The scrolling check described in the header does not help, because the list is idle while the child drags.

Suppose a finger goes down at 0 ms, a child claims the touches at 100 ms, and the drag lasts well past the system long-press timeout. Today the detector still believes the finger is resting where it landed, so onFrameLongPress runs during the drag. With the new override the detector receives ACTION_CANCEL at 100 ms, the timer is removed and nothing fires. As a second case, the child gives up its claim just before a quick release, and ACTION_UP is the next event the detector sees. Today it missed the movement in between, so it reports a tap and onSingleTap can run. After the cancel, the detector no longer regards the gesture as a tap candidate, and the same ACTION_UP is ignored.

I considered only calling setIsLongpressEnabled(false) on a claim, since the class already toggles that flag. That would silence the long press but leave the detector's tap state intact, so the second case would remain. ACTION_CANCEL is the signal the detector already understands for an interrupted gesture, and it clears both. It needs a MotionEvent, and the notification does not carry one, so I obtain a small synthetic event and recycle it in a finally block. Its coordinates can be zero because the detector does not use them when it cancels.

Only a claim should cancel. The same notification arrives with false when interception is allowed again, and cancelling then could break a gesture that was never claimed. The next ACTION_DOWN starts a fresh gesture and enables long press again, so no extra state is needed. MenuSceneFragment and the other users of OnFrameClickListener compile unchanged, because the override has a body. One thing still has to be checked: whether any code calls requestDisallowInterceptTouchEvent(true) on the list itself while the list is handling the touches. Such a gesture would now be cancelled too, although its events may still reach onTouchEvent.

A test should send ACTION_DOWN through onInterceptTouchEvent, notify a claim, advance the main looper past the long-press timeout and assert that onFrameLongPress is not called. A second test should send ACTION_UP after the claim and expect no onSingleTap. The same sequences with false should still produce their callbacks, and so should a fresh ACTION_DOWN after a cancelled gesture.

@@ -2,11 +2,13 @@
  * Turns touches on a RecyclerView into single-tap and long-press callbacks, and ignores both while
  * the list is scrolling. Both touch hooks pass each event to one lazily built GestureDetector.
  * Each single-pointer ACTION_DOWN switches long press back on. Subclasses implement onSingleTap
- * and may override onFrameLongPress.
+ * and may override onFrameLongPress. When a child claims the touches, the gesture in progress is
+ * cancelled, because the rest of its events may never arrive here.
  */
 package com.renvozo.videoedit.edit.listener
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,30 @@
         gestureDetector.onTouchEvent(e)
     }
 
+    /**
+     * A child that claims the touches keeps later events away from onInterceptTouchEvent. Without
+     * a cancel the detector would still be waiting on the old ACTION_DOWN and could report a long
+     * press or a tap for a gesture that now belongs to the child.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.onRequestDisallowInterceptTouchEvent(disallowIntercept)
+        // false only hands interception back, so there is nothing to abandon.
+        if (disallowIntercept) {
+            cancelCurrentGesture()
+        }
+    }
+
+    private fun cancelCurrentGesture() {
+        val now = SystemClock.uptimeMillis()
+        // The detector ignores the position of a cancel event.
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            gestureDetector.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     // 单击
     abstract fun onSingleTap(event: MotionEvent): Boolean
 
